The dashboard can stack duplicate setup screens. Each time `refreshViews` runs while a wireless choice is pending, it pushes another connection-type screen, even if one is already open or on the back stack. The user then has to answer or dismiss the same screen several times. The tutorial has the same problem: its "once" guard does not survive recreation of the dashboard, so after a configuration change it can be pushed again over the one the system restored. The dashboard should show at most one wireless-choice screen and one tutorial at a time, including after recreation.

`refreshViews` reloads the adapter and then decides whether to put a setup screen over the dashboard. If the hub manager's setup status reports `isWirelessChoicePending()`, it builds three `ButtonOption`s and a `ConnectionTypeFragment`. It then adds that fragment to `R.id.frame_content` under `ConnectionTypeFragment.TAG` and puts it on the back stack. Otherwise, if the tutorial is not done and `firstLaunch` is still true, it clears `firstLaunch` and adds a `TutorialFragment` with no tag, provided the tutorial titles array has entries.

The wireless branch never checks whether a choice screen is already present. The pending flag stays set until the user actually picks a connection type, so every `refreshViews` call in that window commits a fresh transaction. Say the dashboard refreshes twice before the user answers. Today that leaves two `ConnectionTypeFragment`s on the back stack under the same tag, and the user sees the same question twice and has to press back twice. The tag is already passed to `add` and `addToBackStack`, which makes it the natural key to test against. The fix is to ask the activity's fragment manager whether something under that tag exists and, if so, leave the branch without building anything.

I prefer an early `return` at the top of the pending branch to wrapping the whole construction in a new block. Nothing follows the if/else-if chain in `refreshViews`, so returning changes nothing else, and the `ButtonOption` array keeps its current layout. The "pending choice takes precedence over the tutorial" rule also still holds. While the choice is pending and already showing, I do not fall through to the tutorial branch, just as today's code never reaches it while the flag is set.

The tutorial's protection is `firstLaunch`. The field comment says it guards at most once per fragment instance, and that is the gap. `onSaveInstanceState` currently only calls super, and `onCreate` only logs, so a recreated `DashboardFragment` starts with `firstLaunch` true again. The fragment manager, meanwhile, restores the `TutorialFragment` that was on the back stack. Take a rotation while the tutorial is open. Today the restored dashboard runs `refreshViews`, sees the tutorial not done and `firstLaunch` true, and pushes a second tutorial on top of the restored one. With the change, `onSaveInstanceState` writes `firstLaunch` into the bundle and `onCreate` reads it back. The restored instance gets false and skips the branch.

Saving the flag alone is not enough when the activity builds a brand-new dashboard instead of letting the system restore the old one. That is probably what happens if the host activity replaces its content without looking at its own saved state. In that case there is no bundle for this fragment, but the old tutorial is still in the fragment manager. So I also give the tutorial a tag and skip the push when a fragment under that tag is found. The tag is a private constant in this class, because it only has to match the `add` call a few lines away. The back-stack entry keeps its null name, so nothing that pops by name changes.

Both checks share one small private helper that calls `findFragmentByTag` on the activity's support fragment manager. That lookup covers fragments that are currently added and those held in back-stack state, so a choice screen hidden under a later screen still counts as present. I call it "showing" loosely. The doc comment says plainly that it also covers the back stack.

In the tutorial branch, `firstLaunch` is still cleared before the titles are checked, and the `TypedArray` is still recycled whichever way the test goes. The comment above the length check has to mention the new condition, or it would claim the titles array is the only thing that decides. The comment on the `firstLaunch` field has to drop "per fragment instance", because the value now outlives the instance. When the bundle lacks the key, `getBoolean` defaults to true, so an older saved state without the key behaves as today.

There is one edge case I am not solving. `commit()` is asynchronous, so two `refreshViews` calls within the same main-thread pass could both run before the first add executes, and neither would find the tag. Forcing `executePendingTransactions` here is risky without knowing every caller, because it throws if invoked from inside another transaction. Calls spaced across normal status updates, which is the realistic pattern, are covered.

Nothing visible to callers changes. `refreshViews`, `onCreate` and `onSaveInstanceState` keep their signatures, and the new constants and helper are private. The only added bundle key belongs to this fragment's own saved state, not to any shared preference or server format. `TAG` and the preference handling in `onCreateView` are untouched.

A test should drive `refreshViews` twice with a pending wireless choice and expect exactly one fragment under `ConnectionTypeFragment.TAG` and one back-stack entry. A second test should set the tutorial as not done with non-empty titles, save the fragment's state, create a new instance from that bundle and call `refreshViews`, expecting no second tutorial. A third should create a fresh dashboard with no bundle while a tutorial under the new tag already exists, and confirm nothing is added.

@@ -42,9 +42,20 @@
 	public static final String TAG = "DashboardFragment";
 	private DashboardAdapter adapter;
     /**
-     * Lets the tutorial be pushed at most once per fragment instance.
+     * Lets the tutorial be pushed at most once per dashboard. The value is kept in the saved
+     * instance state, so it survives recreation of this fragment.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Saved-state key for firstLaunch.
+     */
+    private static final String STATE_FIRST_LAUNCH = "DashboardFragment.firstLaunch";
+
+    /**
+     * Tag under which the tutorial is added, so an existing one can be found again.
+     */
+    private static final String TUTORIAL_TAG = "DashboardFragment.tutorial";
 
 	/**
 	 * Held in a field so the same object added in onResume is the one removed in onPause.
@@ -98,6 +109,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
 	}
 
 	@Override
@@ -105,6 +117,11 @@
 		super.onCreate(savedInstanceState);
 		// log on attempts to create the fragment
 		Log.d("Diplo/DF/OC", "onCreate called.");
+		// Restores whether the tutorial was already attempted, so a recreated dashboard does not
+		// push it a second time.
+		if (savedInstanceState != null) {
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+		}
 	}
 
 
@@ -234,6 +251,12 @@
 		if (getDiplomatApplication().getHubManager()
 				.getSetupStatus()
 				.isWirelessChoicePending()) {
+			// The choice screen stays on the back stack until answered, so it is not pushed again
+			// while an earlier one is still in the fragment manager.
+			if (isOverlayShowing(ConnectionTypeFragment.TAG)) {
+				Log.d(TAG, "Wireless choice already showing");
+				return;
+			}
 			ButtonOption[] options = { new ButtonOption(R.string.button_wifichoosetype_right,
                                                         R.drawable.selector_button_action,
                                                         R.color.button_text_light),
@@ -260,11 +283,12 @@
             // show tutorial
             TypedArray typedArray = getDiplomatApplication().getResources()
                     .obtainTypedArray(R.array.tutorial_titles);
-            // The tutorial is pushed only when the titles array has entries, and the TypedArray is
-            // recycled in both cases.
-            if (typedArray.length() != 0) {
+            // The tutorial is pushed only when the titles array has entries and no tutorial is
+            // already in the fragment manager (for example one restored after recreation). The
+            // TypedArray is recycled in every case.
+            if (typedArray.length() != 0 && !isOverlayShowing(TUTORIAL_TAG)) {
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, new TutorialFragment())
+                        .add(R.id.frame_content, new TutorialFragment(), TUTORIAL_TAG)
                         .addToBackStack(null).commit();
             }
             typedArray.recycle();
@@ -278,6 +302,14 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether a fragment with the given tag is already in the activity's fragment manager,
+	 * either on screen or on the back stack.
+	 */
+	private boolean isOverlayShowing(String tag) {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	@Override
 	public String getScreenName() {
 		return getString(R.string.analytics_screen_tiles);
